The highlighted keyframe on a timeline strip is remembered only as a position in the list, so it drifts to a different mark. Adding a mark re-sorts the list and can move the highlight onto the new mark or a neighbour. Deleting the highlighted mark leaves the highlight on whichever mark slides into its place, so a second delete removes that mark too, and a later delete can fail on a position past the end. Clearing all marks keeps the old highlight as well.

The highlight should stay on the mark the user picked. After that mark is deleted, or all marks are cleared, nothing should be highlighted. A delete with nothing valid highlighted should do nothing.

The strip keeps its keyframe marks as boxed floats in an ArrayList, sorted by x. The highlighted mark is recorded in keyFrameInStatusIndex, an int position set by showKeyFrameInStatus. drawKeyFramesIcon compares each loop index with that field to choose between the two bitmaps. deleteKeyFrame passes the field straight to the int overload of remove. Nothing ever updates the field except showKeyFrameInStatus. The file's own comments admit this: the index names the same mark only while the list is not re-sorted or shortened.

Three operations re-sort or shorten the list. addKeyFrame appends the new x and calls Collections.sort whenever there is more than one mark. Take marks 100 and 150 with showKeyFrameInStatus(1), so 150 is highlighted. Then call addKeyFrame(120). The list becomes 100, 120, 150 and the index is still 1, so 120 is drawn highlighted. A delete at that point removes 120, not the mark the user chose.

deleteKeyFrame removes the mark at the index and leaves the index alone. With marks 100, 150, 200 and index 1, the first delete leaves 100, 200 and index 1, so 200 now shows as highlighted. A second delete removes 200. A third delete sees a one-element list, an index of 1 and a non-zero size, so it calls remove(1) and throws IndexOutOfBoundsException. deleteAllKeyFrame clears the list but keeps the index too. Once enough new marks are added, an arbitrary one lights up without anyone selecting it.

What I want is for the field to keep naming the same mark. The field stays an int list position, because it is package-private, so neighbouring classes may read it, and because TimeLine already calls showKeyFrameInStatus(-1) to clear the highlight. Only the places that reorder or shrink the list need to update it.

For the sort, I look up the highlighted element before adding the new mark and find it again after Collections.sort. I find it by reference, not by value. Two marks can share an x, and a value search would return the first equal one, which may not be the one that was highlighted. Reference search is sound here. addKeyFrame autoboxes the new float into its own Float object, and sorting an ArrayList only moves the existing references around. So the element that was at the highlighted position before the sort is the same object somewhere in the list afterwards. Two small private helpers carry this. getHighlightedMark returns the element at the index, or null when the index is negative or outside the list. indexOfMark scans with ==.

I also considered storing the highlighted Float itself instead of an index. That would change what the package-private field means and how the draw loop decides what to highlight. Updating the index in the few mutating methods keeps every reader of the field correct with less disturbance. updateKeyFrame does not need this handling. It adds the same offset to every mark, so order and positions are unchanged, even though set(i, temp) swaps in new Float objects. The index still points at the shifted version of the same mark. That also means the reference lookup only has to hold within a single addKeyFrame call, which is all it is used for.

After the sort there is no need to handle a failed lookup specially. The highlighted object is still in the list, so indexOfMark always finds it. When nothing valid was highlighted, I leave the field as it was, so -1 stays -1. When there is only one mark, no sort happens and the highlighted position cannot move, so the re-lookup sits inside the same size check as the sort.

For deletion, the highlighted mark is the one removed, so the honest result is no highlight: deleteKeyFrame sets the index to -1 after removing. The guard now goes through getHighlightedMark, which also checks the upper bound. A stale or out-of-range index therefore makes deleteKeyFrame do nothing instead of throwing. Callers will notice two things. Repeated deletes no longer walk through the neighbouring marks, and after a delete no mark is drawn highlighted until showKeyFrameInStatus is called again. deleteAllKeyFrame likewise sets the index to -1. That happens outside its emptiness check, so clearing an already empty strip also drops a stale highlight.

Under the new lines, the first example keeps 150 highlighted at index 2 after addKeyFrame(120), and a delete then removes 150, leaving 100, 120 with no highlight. In the second example the first delete leaves 100, 200 with index -1. A second delete does nothing, and both remaining marks are drawn with the normal bitmap.

showKeyFrameInStatus still stores whatever it is given, so TimeLine's call with -1 behaves exactly as before. I add a short comment saying that the index counts positions in the current x order and that the highlight follows the mark from then on. The file header and the comment above the sort currently describe the drift as expected behaviour. Both become false, so I rewrite them to describe the following and clearing instead.

A test should pin down several cases. Adding a mark on either side of a highlighted one keeps the highlighted value at the new index. Two marks with equal x keep the highlight on the chosen one. updateKeyFrame leaves the index alone. A delete resets the index to -1, and a second delete leaves the list untouched. deleteKeyFrame with an index at or beyond the size changes nothing and does not throw. After deleteAllKeyFrame, newly added marks are all unhighlighted.

@@ -3,7 +3,8 @@
  * checked flag and a clip-enable flag. addKeyFrame inserts a mark and re-sorts, updateKeyFrame
  * shifts every mark when the strip moves, and drawKeyFramesIcon paints them only while the strip
  * is checked. The mark at the index set by showKeyFrameInStatus gets its own bitmap. That index is
- * a list position, so it names the same mark only while the list is not re-sorted or shortened.
+ * a list position at the time of the call; addKeyFrame moves it along with the mark when the list
+ * is re-sorted, and deleting the highlighted mark or all marks clears the highlight.
  */
 package com.quarivia.dou.android.common.timeview;
 
@@ -21,7 +22,8 @@
     private boolean clipEnable = true;
     /**
      * List position of the highlighted mark, or -1 for none; package-private, so classes in the
-     * same package can read it.
+     * same package can read it. It is kept pointing at the same mark when addKeyFrame re-sorts
+     * the list, and reset to -1 when that mark or all marks are deleted.
      */
     int keyFrameInStatusIndex = -1;
 
@@ -61,26 +63,38 @@
         }
     }
 
+    /**
+     * Highlights the mark at the given position in the current x order, or none for -1. The
+     * highlight then follows that mark when further marks are added.
+     */
     public void showKeyFrameInStatus(int index) {
         keyFrameInStatusIndex = index;
 
     }
 
     public void addKeyFrame(float left) {
+        // Remember which mark is highlighted so the highlight can follow it through the sort.
+        Float highlighted = getHighlightedMark();
         if (keyFrames!=null){
             keyFrames.add(left);
         }
-        // Sorting keeps marks in x order, so an index passed to showKeyFrameInStatus earlier may
-        // now point at a different mark.
+        // Sorting keeps marks in x order; the highlighted mark is looked up again afterwards so
+        // keyFrameInStatusIndex keeps naming the same mark rather than the same position.
         if (keyFrames.size() > 1) {
             Collections.sort(keyFrames);
+            if (highlighted != null) {
+                keyFrameInStatusIndex = indexOfMark(highlighted);
+            }
         }
     }
 
     public void deleteKeyFrame() {
-        if (keyFrameInStatusIndex != -1 && keyFrames.size() != 0) {
+        if (getHighlightedMark() != null) {
             // Removes by list position through the int overload of remove, not by the float value.
             keyFrames.remove(keyFrameInStatusIndex);
+            // The highlighted mark is gone; clear the highlight so the mark that slides into its
+            // position is neither drawn highlighted nor removed by a second call.
+            keyFrameInStatusIndex = -1;
         }
     }
 
@@ -88,6 +102,7 @@
         if (keyFrames != null && keyFrames.size() != 0) {
             keyFrames.clear();
         }
+        keyFrameInStatusIndex = -1;
     }
 
     public void updateKeyFrame(float offsetX) {
@@ -101,4 +116,27 @@
         }
     }
 
+    /**
+     * Returns the mark object at keyFrameInStatusIndex, or null when no mark is highlighted or the
+     * index lies outside the list.
+     */
+    private Float getHighlightedMark() {
+        if (keyFrames == null || keyFrameInStatusIndex < 0 || keyFrameInStatusIndex >= keyFrames.size()) {
+            return null;
+        }
+        return keyFrames.get(keyFrameInStatusIndex);
+    }
+
+    /**
+     * Finds a mark by identity rather than by value, so two marks at the same x stay distinct.
+     */
+    private int indexOfMark(Float mark) {
+        for (int i = 0; i < keyFrames.size(); i++) {
+            if (keyFrames.get(i) == mark) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
